The list loads in FootOnePresenter can trip over each other. A refresh that starts while more items are loading leaves the late page appended to the fresh list and the page counter off, so a page is skipped. Two quick load-more calls append the same page twice, and a failed refresh makes the next load-more fetch page 1 again. Pages should follow in order without gaps or repeats: a refresh wins over a running load-more, which then continues after the refreshed list, repeated load-more calls count once, and a failed refresh keeps the position. A direct getList still sends the current page number.

The presenter keeps one number, mPageNum, and every load both reads it and changes it. refresh and getRefreshList set it to 1 before the request goes out, getList and getMoreList send whatever it holds, and each success runs mPageNum++. That is sound only if one request is in the air at a time, and nothing here ensures that. The fragment calls getRefreshList and getMoreList, probably from pull and scroll gestures, so overlap takes no more than a slow connection.

Take a list with pages 1 to 3 loaded, so mPageNum is 4. getMoreList sends "4", and before the answer arrives getRefreshList sets the counter to 1 and sends "1". If the refresh answers first, the counter becomes 2 and showRefreshList gets page 1. Then page 4 arrives, the counter becomes 3 and showMoreList gets page 4. The next load-more sends "3", so page 2 is never requested and page 4 has been handed over straight after page 1.

Two load-more calls in a row go wrong in a similar way. With mPageNum at 2 both send "2", showMoreList receives the same items twice, and the counter ends at 4, which skips page 3. Two overlapping refreshes leave it at 3 instead of 2. The shared cause is that an increment says how many answers came back, not which page was answered.

The failed refresh needs no overlap at all. The counter goes to 1 before the request is sent, and the error consumer does not put it back. With pages 1 to 3 loaded and a refresh that fails, the next getMoreList sends "1" and hands page 1 to showMoreList. The reset belongs in the success path, so a refresh has to carry its page as a value of its own and touch mPageNum only once the answer is good.

I therefore move the two request bodies into private functions, loadRefresh(page) and loadMore(), and let the public methods decide when they run. refresh and getRefreshList call loadRefresh(1), and a success there sets mPageNum to page + 1, which is 2 whatever came before. loadMore can keep mPageNum++, because only the latest request may change the counter and so it cannot move between sending and answering.

To decide which answer counts, each request takes a number from mLoadId, and both consumers return at once if a newer request has been issued. Keeping the Disposable and disposing it would be the other obvious route. I prefer the number because disposing during a blocking call on the io scheduler can, depending on the adapter and the RxJava version, surface an undeliverable exception, and I would have to check how footService behaves there. The cost is that an overtaken request still runs to its end on the network. The fields need no locking as long as the calls come from the main thread, which is probably so for a fragment; the answers already arrive there through observeOn.

Simply dropping an overtaken load-more would be risky for the view, which may be showing a loading footer that only showMoreList or refreshFail ends. So mMoreWanted stays true from the getMoreList call until a load-more succeeds or a current load fails. When a refresh succeeds and the flag is set, loadMore runs and sends the page after the refreshed one. In the first example the late page 4 is ignored, showRefreshList gets page 1, loadMore sends "2", and the counter ends at 3 with pages 1 and 2 delivered. A load-more requested during a refresh waits in the same way, and a second one while the first is pending returns immediately.

The order inside the refresh success matters. mRefreshing is cleared only after showRefreshList returns, so a view that asks for more from within that call just sets mMoreWanted, and the check right after it starts a single request. In loadMore the flag is cleared before showMoreList, so a view that wants the following page straight away can ask for it there. The existing order of hideDialog relative to showing the list stays as it is in both paths.

When the refresh fails, both flags are cleared and the waiting load-more is not sent. refreshFail and showError are called once for that refresh, and following an error with another request would probably only produce a second one. mPageNum is left alone, so with pages 1 to 3 loaded the next getMoreList sends "4". If the very first load fails the counter is still 1, and a load-more then sends "1" as it does now.

getList keeps ignoring pageNun and sends mPageNum. One consequence is that a direct getList during a refresh, or after a failed one, now sends the position the list had reached, because the counter is no longer reset early. I know of no caller that does this, but it is worth a search. I also rely on footService always ending in an item or an error; if it could complete silently, mMoreWanted would hold back further load-more calls until a refresh or another load finishes.

Tests should use a fake model whose answers are released by hand, and record the page of each request. They should pin down the refresh that overtakes a load-more with answers in both orders, the double load-more sending one request, the load-more during a refresh going out as "2" afterwards, the double refresh leaving the next page at 2, and the failed refresh followed by a load-more that sends "4". Each should also check that the view gets no call from an overtaken request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's paged list through MyModel.footService with the "Mycenter_myfootmark"
  * input, and receives FollowWork items. It takes no keyword, and server_type_id is fixed at "1".
- * getList passes the result to showRefreshList and getMoreList passes it to showMoreList. Both
- * send mPageNum, which refresh or getRefreshList reset to 1 and each successful load advances by
- * one.
+ * getList, refresh and getRefreshList pass the result to showRefreshList and getMoreList passes
+ * it to showMoreList. refresh and getRefreshList send page 1, the others send mPageNum, and a
+ * successful load moves mPageNum to the page after the one it sent. A refresh overtakes a running
+ * load-more, which is then sent again once the refreshed list is shown.
  */
 package cn.ixvera.module_my.presenter
 
@@ -33,52 +34,92 @@
     @Inject
     lateinit var mModel : MyModel
 
-    // This is the page to send next. A failed load leaves it unchanged, so a retry asks for the
-    // same page; after refresh succeeds it is 2.
+    // This is the page the next load-more sends. A failed load, a refresh included, leaves it
+    // unchanged; after refresh succeeds it is 2.
     private var mPageNum = 1
 
+    // The number of the latest request. An answer to an older request is ignored.
+    private var mLoadId = 0
+
+    // True from the start of a refresh until its answer has been handled.
+    private var mRefreshing = false
+
+    // True while a load-more is running or waits for a refresh to finish.
+    private var mMoreWanted = false
+
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadRefresh(1)
     }
 
     // The pageNun argument is not read; the page comes from mPageNum.
+    override fun getList(pageNun: Int) {
+        loadRefresh(mPageNum)
+    }
+
+    // Sends the given page and shows the result as a fresh list. It overtakes any running request;
+    // mMoreWanted is left as it is, so an overtaken load-more is sent again afterwards.
     @SuppressLint("CheckResult")
-    override fun getList(pageNun: Int) {
-
+    private fun loadRefresh(page: Int) {
+        mRefreshing = true
+        val loadId = ++mLoadId
         val bean = FootBean()
         bean.server_type_id = "1"
         bean.type = "30"
         // The user id is read from shared preferences on every request.
         val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         bean.uid = uid
-        bean.page = mPageNum.toString() + ""
+        bean.page = page.toString()
         val bean1 = BaseSamInput<FootBean>("Mycenter_myfootmark", bean)
         mModel.footService(bean1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<FollowWork>> { bean ->
-                    mPageNum++
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
+                    mPageNum = page + 1
                     mView.hideDialog()
-                    // Here hideDialog runs before the list is shown, while getMoreList shows the
+                    // Here hideDialog runs before the list is shown, while loadMore shows the
                     // list first and then hides the dialog.
                     mView.showRefreshList(bean)
+                    mRefreshing = false
+                    if (mMoreWanted) {
+                        loadMore()
+                    }
                 }, Consumer<Throwable> { throwable ->
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
+                    mRefreshing = false
+                    mMoreWanted = false
                     mView.hideDialog()
                     mView.refreshFail()
                     mView.showError(WebManager.setThrowable(throwable))
                 })
     }
 
-    // This is the same as refresh: it resets to page 1 and reloads.
+    // This is the same as refresh: it reloads from page 1.
     override fun getRefreshList() {
-        mPageNum = 1
-        getList(mPageNum)
+        loadRefresh(1)
     }
 
-    // Builds the same request as getList at the current page and hands the result to showMoreList.
+    // A call made while a load-more is running or waiting adds nothing. A call made during a
+    // refresh waits for it, since the page to append is only known afterwards.
+    override fun getMoreList() {
+        if (mMoreWanted) {
+            return
+        }
+        mMoreWanted = true
+        if (!mRefreshing) {
+            loadMore()
+        }
+    }
+
+    // Builds the same request as loadRefresh at the current page and hands the result to
+    // showMoreList.
     @SuppressLint("CheckResult")
-    override fun getMoreList() {
+    private fun loadMore() {
+        val loadId = ++mLoadId
         val bean = FootBean()
         bean.server_type_id = "1"
         bean.type = "30"
@@ -90,10 +131,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ArrayList<FollowWork>> { bean ->
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
+                    mMoreWanted = false
                     mPageNum++
                     mView.showMoreList(bean)
                     mView.hideDialog()
                 }, Consumer<Throwable> { throwable ->
+                    if (loadId != mLoadId) {
+                        return@Consumer
+                    }
+                    mMoreWanted = false
                     mView.hideDialog()
                     // A failure calls refreshFail and shows the error without touching mPageNum.
                     mView.refreshFail()
